ClearEditText shows its clear icon whenever the field holds text, whether or not the user is editing it. On a form with several filled fields, every field carries an icon, and a stray tap on any of them wipes a value the user was not working on. Screens should be able to opt in, from code, to showing the icon only while the field has focus. The choice should take effect at once and respect setAllowShowClear. A touch that begins while the icon is hidden must not clear the text in this mode. Screens that do not opt in keep today's behaviour.

The icon's visibility is decided in several places, and none of them looks at focus. onFocusChange receives hasFocus, but it passes `mAllowsShow && !TextUtils.isEmpty(text)` to setDrawableVisible and only hands hasFocus on to the caller's listener. onTextChanged uses `s.isNotEmpty()` under a check of mAllowsShow, while setAllowShowClear and the init block each work out the same answer in their own nested ifs. A field that is filled and allowed therefore shows the icon permanently.

That matters because the icon is live, not decorative. In onTouch, a touch inside the icon area while `clearDrawable.isVisible` holds is consumed, and ACTION_UP calls `setText("")`. A user who only means to tap near the end of a filled field can lose its value without ever having started to edit it. The only control a screen has now is setAllowShowClear, which takes the icon away during editing as well.

A screen could imitate the behaviour by calling setAllowShowClear from its own focus listener, since onFocusChange forwards to that listener. I do not like that route. It turns a permission switch into a focus tracker, so a screen that also wants to forbid clearing for its own reasons has to merge two conditions in one flag, and every screen has to repeat the work. The view already receives the focus event, so the rule belongs here.

I add a public method, setShowClearOnlyWhenFocused, backed by a private flag mOnlyWhenFocused that starts as false. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which is a separate matter. A runtime setter matches the way setAllowShowClear already works and is enough for a screen to opt in.

The condition would otherwise have to be added to four separate expressions, so I put it in one function, shouldShowClear, which takes the content and the focus state. It returns false when clearing is disallowed or the content is empty. Otherwise it returns true unless the new mode is on and the field is not focused. The two settings stay independent: disallowing clearing always wins, and allowing it again brings back whatever the focus rule says.

I pass the focus state as a parameter because onFocusChange is handed the new value directly, and using that argument avoids any question about when isFocused is updated relative to the callback. The other places have no such argument and read isFocused. The content is a parameter for a similar reason, because onTextChanged already receives the text as `s`.

The init block and setAllowShowClear share a detail that I must keep. Both force the update when the icon is to be shown and leave it unforced when it is to be hidden. The existing comment in init explains why: a Drawable starts out visible, so with preset text an unforced call would stop at the equality check and never attach the icon. In setAllowShowClear, initShow and show always come out equal. A small refreshClearIcon that passes the same value for both arguments of setDrawableVisible therefore reproduces both places, and the new setter can use it too.

Take a field holding "12" that has just lost focus. At present onFocusChange computes true from mAllowsShow and true from the non-empty text, so the icon stays. With the new mode on, shouldShowClear receives "12" and false, gets past the first check, and returns false because mOnlyWhenFocused is true and focused is false, so the icon is hidden. When focus returns, the same call with true shows it again. With the mode off, both calls return true, exactly as now.

Text set from code is the other common case. If a screen calls `setText("12")` on an unfocused field, onTextChanged now asks for a visible icon because `s` is not empty. In the new mode it asks for a hidden one, and the icon appears only when the user enters the field. I keep the outer mAllowsShow check in onTextChanged even though shouldShowClear tests the same flag. When clearing is disallowed, the method still makes no call at all. The superclass constructor can also reach this override before clearDrawable is assigned, and mAllowsShow is still false at that point.

Touch handling needs one more step. While the icon is hidden, a tap in its area falls through to the caller's touch listener and the normal EditText handling, which is what we want, because that tap should simply focus the field. However, focus can arrive in the middle of a gesture, for instance when a caller's touch listener requests focus on ACTION_DOWN. The icon then appears under the finger, and the ACTION_UP of that same tap would find it visible and clear the text.

To prevent this, onTouch records on ACTION_DOWN whether the icon was showing, and in the new mode the icon area only counts when it was. For a field holding "12" whose listener requests focus on ACTION_DOWN, the lines as they stand with only a focus rule added would see a visible icon on ACTION_UP and empty the field. With the recorded value false, iconActive is false, the release goes on to the caller's listener, and "12" survives. The next tap starts with the icon showing and clears as expected.

I apply that restriction only in the new mode. Today a gesture that begins when no icon is showing can still clear if the icon appears before the release, and likewise a press on the text that slides onto a visible icon clears on release. Whether either is desirable is a separate question, and existing screens should not notice a difference. The new mode does not alter the slide case either, because the icon was already showing when that gesture began.

Compatibility is simple, because the flag defaults to false and no existing signature changes. The detail screens that hold a ClearEditText through their view bindings, and the test that builds one and calls `setText("12")`, get the same icon behaviour as before. One visible effect for screens that opt in is that attaching the icon on focus probably narrows the space for text, so a long value may shift slightly when the field is entered. That comes with an icon that appears and disappears, and the default mode already does it when the first character is typed.

Tests should pin down the default first: an unfocused field with "12" still shows its icon and clears on a tap. With the mode on, the icon should be absent before focus, present after focus is gained, and absent again after focus is lost or the text is emptied. Turning the mode on and off for an unfocused filled field should update the icon immediately, and setAllowShowClear(false) should keep it hidden even with focus. A last case should request focus from a touch listener on ACTION_DOWN and release inside the icon area, then check that the text is unchanged.

@@ -2,9 +2,10 @@
  * Extends the AppCompat EditText with an end-side clear icon and an optional cap on decimal
  * places. The view registers itself with super as its own focus, touch and text listener. Its
  * setOnFocusChangeListener and setOnTouchListener overrides only store the caller's listener,
- * which onFocusChange and onTouch call after their own handling. Icon visibility depends on
- * mAllowsShow and non-empty text, and setDrawableVisible keeps the drawable's visible flag in step
- * with the end compound drawable that onTouch tests. When decimalDigits is positive,
+ * which onFocusChange and onTouch call after their own handling. Icon visibility is decided in
+ * shouldShowClear from mAllowsShow, non-empty text and, when mOnlyWhenFocused is set, focus.
+ * setDrawableVisible keeps the drawable's visible flag, which onTouch tests, in step with the end
+ * compound drawable. When decimalDigits is positive,
  * afterTextChanged rewrites the text with its own watcher detached, so its edits do not re-enter
  * it.
  */
@@ -34,6 +35,18 @@
      * setAllowShowClear.
      */
     private var mAllowsShow: Boolean = false
+
+    /**
+     * Whether the clear icon is further limited to the time the field has focus. Off by default
+     * and changed only through setShowClearOnlyWhenFocused.
+     */
+    private var mOnlyWhenFocused: Boolean = false
+
+    /**
+     * Whether the clear icon was showing when the current touch gesture began. onTouch relies on
+     * it in focus-only mode, so that a gesture which brings the icon up cannot also clear the text.
+     */
+    private var mIconShownOnDown: Boolean = false
 
     /**
      * 删除按钮的引用
@@ -83,18 +96,11 @@
         //设置image宽高
         clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
         //首次设置删除状态
-        if (mAllowsShow) {
-            // A Drawable starts out visible, so with preset text isInit true is needed to get past
-            // the equality check in setDrawableVisible and attach the icon. With empty text the
-            // flags differ, so the call hides the icon and drops any end drawable.
-            if (!text.isNullOrEmpty()) {
-                setDrawableVisible(visible = true, isInit = true)
-            } else {
-                setDrawableVisible(visible = false, isInit = false)
-            }
-        } else {
-            setDrawableVisible(visible = false, isInit = false)
-        }
+        // A Drawable starts out visible, so with preset text the update has to be forced to get
+        // past the equality check in setDrawableVisible and attach the icon; refreshClearIcon does
+        // that. With empty text the flags differ, so the call hides the icon and drops any end
+        // drawable.
+        refreshClearIcon()
 
         // focus
         super.setOnFocusChangeListener(this)
@@ -111,20 +117,44 @@
      */
     fun setAllowShowClear(showClear: Boolean) {
         mAllowsShow = showClear
-
-        // initShow and show come out equal because mAllowsShow was just set to showClear. With
-        // text present and clearing allowed, the update is forced; otherwise the icon is hidden
-        // unless it already is, so disallowing while text is present removes it.
-        var initShow = false
-        if (showClear) {
-            initShow = !text.isNullOrEmpty()
-        }
-
-        var show = false
-        if (mAllowsShow) {
-            show = !text.isNullOrEmpty()
-        }
-        setDrawableVisible(show, initShow)
+        // Disallowing while the icon is showing removes it.
+        refreshClearIcon()
+    }
+
+    /**
+     * 设置是否仅在获得焦点时展示清除图标
+     *
+     * Off by default, in which case the icon shows for any non-empty text. The icon is updated
+     * immediately. setAllowShowClear(false) still hides it in either mode.
+     *
+     * @param onlyWhenFocused 是否仅在获得焦点时展示
+     */
+    fun setShowClearOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        mOnlyWhenFocused = onlyWhenFocused
+        refreshClearIcon()
+    }
+
+    /**
+     * The single rule for icon visibility. The content and focus state are passed in because the
+     * callbacks receive the new values as arguments.
+     *
+     * @param content 当前文本
+     * @param focused 是否拥有焦点
+     */
+    private fun shouldShowClear(content: CharSequence?, focused: Boolean): Boolean {
+        if (!mAllowsShow || content.isNullOrEmpty()) {
+            return false
+        }
+        return !mOnlyWhenFocused || focused
+    }
+
+    /**
+     * Applies the rule to the current text and focus. Showing is forced, so the icon is attached
+     * even if the drawable is already flagged visible; hiding is skipped if it is already hidden.
+     */
+    private fun refreshClearIcon() {
+        val show = shouldShowClear(text, isFocused)
+        setDrawableVisible(visible = show, isInit = show)
     }
 
     /**
@@ -168,11 +198,12 @@
     }
 
     /**
-     * Visibility ignores hasFocus: the icon follows only mAllowsShow and whether text is present.
+     * hasFocus affects the icon only in focus-only mode; otherwise the icon follows mAllowsShow and
+     * whether text is present. The icon is updated before the caller's listener runs.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         setDrawableVisible(
-            mAllowsShow && !TextUtils.isEmpty(text),
+            shouldShowClear(text, hasFocus),
             false
         )
         if (focusChangeListener != null) {
@@ -202,9 +233,18 @@
                 x > paddingEnd && x < paddingEnd + clearDrawable.intrinsicWidth
         }
 
-        // Every action inside the icon area is consumed, so neither the caller's listener nor the
-        // EditText's own touch handling sees it; the text is cleared only on ACTION_UP.
-        if (clearDrawable.isVisible && isInnerWidth) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mIconShownOnDown = clearDrawable.isVisible
+        }
+        // In focus-only mode the icon can appear in the middle of a gesture, for example when the
+        // caller's listener requests focus on ACTION_DOWN. Such a gesture started on a field
+        // without an icon, so its ACTION_UP must not clear the text.
+        val iconActive = clearDrawable.isVisible && (!mOnlyWhenFocused || mIconShownOnDown)
+
+        // While the icon is active, every action inside its area is consumed, so neither the
+        // caller's listener nor the EditText's own touch handling sees it; the text is cleared
+        // only on ACTION_UP.
+        if (iconActive && isInnerWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
                 setText("")
             }
@@ -218,9 +258,13 @@
      * 输入内容变化时判断是否显示删除图标
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // When clearing is disallowed, the icon is left as setAllowShowClear set it.
+        // When clearing is disallowed, the icon is left as setAllowShowClear set it. The check also
+        // covers calls from the superclass constructor, where mAllowsShow is still false and
+        // clearDrawable is not assigned yet.
         if (mAllowsShow) {
-            setDrawableVisible(s.isNotEmpty(), false)
+            // Text set from code on an unfocused field does not bring up the icon in focus-only
+            // mode; onFocusChange shows it once the field is entered.
+            setDrawableVisible(shouldShowClear(s, isFocused), false)
         }
     }
 
